The Chinese course plan page picks its background from two image sets, one for the "adventure" theme and one for every other theme. The theme test and the pair of image choices are written out again at each spot that sets a background: once when the catalog loads and four times in the scroll handling. That makes the scroll logic hard to read, and adding or reordering a background means touching five places that must agree. The theme-to-image mapping should live in one place. Behaviour must stay exactly as it is.

Today the fragment keeps the server's theme in themeType. It decides the background with a comparison against the literal "adventure" that is repeated everywhere. On a successful catalog load, handleResult sets bg_iv1 to image 4 for adventure and to image 1 otherwise. In the scroll listener's idle branch, each of the four threshold cases has its own nested if/else. That nested check picks image 4 or 1 for the first third, 5 or 2 for the middle third and 6 or 3 for the last third. The middle-third pair appears twice, once when scrolling toward the start and once toward the end. Five copies of the same theme test and three hand-matched pairs of resource ids are easy to get out of step.

The cause is simple. Each call site chooses "which third" and "which theme" at the same moment. The only thing that really varies per call site is the third. So I want a single private method that takes a stage, 0, 1 or 2 for the start, middle and end of the catalog map, and returns the right drawable for the current themeType. Every call site then says only which stage it means.

To hold the images, I am using two static int arrays, one for the default set (plan1, plan2, plan3) and one for the adventure set (plan4, plan5, plan6). Each is indexed by stage. I also name the three stages as constants, so the scroll code reads as STAGE_START, STAGE_MIDDLE and STAGE_END rather than bare 0, 1 and 2. The "adventure" literal becomes a named constant too. That way the field comment on themeType and the helper refer to the same thing instead of repeating a string.

I also considered keeping the branching and pulling only the adventure check into a boolean helper such as isAdventureTheme(). That would remove the repeated TextUtils.equals calls. But it would still leave five if/else blocks that each list a pair of resource ids by hand, and the pairing would still be the easy thing to get wrong. I also ruled out a switch on stage inside the helper. It would be longer than the two arrays and no clearer. With the arrays, the mapping reads as a table, which is what it is.

The threshold logic in the scroll listener stays exactly as written. scrollingUp still chooses between the two branches. Toward the start, visibleItem < onethirdIndex gives the start stage, and otherwise visibleItem < twothirdIndex gives the middle stage. Toward the end, visibleItem > twothirdIndex gives the end stage, and otherwise visibleItem > onethirdIndex gives the middle stage. Only the body of each case shrinks, from a five-line theme check to one setBackgroundImage(backgroundFor(...)) call. The catalogList.size() >= 3 guard and the icon show and hide messages that follow are untouched.

Here is a worked example. Take 9 catalogs, so one third is 3 and two thirds is 6. Scrolling toward the end with first visible item 7, under the current lines, gives setBackgroundImage(R.mipmap.bg_chinese_course_plan6) when themeType is "adventure" and plan3 otherwise. Under the new lines, visibleItem > 6 selects STAGE_END. With themeType "adventure" the helper reads ADVENTURE_BACKGROUNDS[2], which is plan6, and with themeType "mushroom" it reads DEFAULT_BACKGROUNDS[2], which is plan3. The results are the same. Now take a fresh load whose response theme is null. Today TextUtils.equals(null, "adventure") is false, so bg_iv1 gets plan1. The helper makes the same TextUtils.equals call, gets false, picks the default array, and returns plan1 for STAGE_START.

Edge cases are limited. The helper is only ever called with the three stage constants, so the array index cannot go out of range. A null or unknown themeType falls to the default set, just as it does now, because the comparison still goes through TextUtils.equals. The arrays are built from R.mipmap ids at class initialisation. That works whether or not those ids are compile-time constants, because array initialisers do not need constant expressions. The helper is annotated @DrawableRes, which is already imported. That way setImageResource and setBackgroundImage keep their lint checking.

Nothing outside the fragment changes. The public surface that other classes use stays as it is: currentCourseId, selectPosition, refreshCurrentTab and the no-argument constructor. The scroll comment that describes "background 1 (or 4)" is still accurate, because the images chosen are identical. I update the themeType field comment so that it points at the named theme constant and the two sets, instead of restating the literal.

A test should pin the mapping itself. For each of the three stages, with themeType set to the adventure value, to another value such as "mushroom", and to null, it should check that the helper returns plan4/5/6 and plan1/2/3 respectively. A second check can drive the idle callback with 9 catalogs and first visible positions 2, 4, 5 and 7 in both scroll directions. It should confirm the same images as before, and that position 3 toward the end still leaves the background alone.

Overall the refactor replaces repeated branching with a lookup. It removes about two dozen lines of duplicated theme checks and leaves every observable behaviour where it was.

@@ -95,8 +95,29 @@
      */
     private List<CourseCatalogRspData> catalogList = new ArrayList<>();
     private ClickGuard clickGuard = new ClickGuard();
-    /**
-     * "adventure" selects background set 4/5/6, and any other value selects set 1/2/3.
+    private static final String THEME_ADVENTURE = "adventure";
+
+    /**
+     * Background stages for the first, middle and last third of the catalog map.
+     */
+    private static final int STAGE_START = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final int STAGE_END = 2;
+
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.bg_chinese_course_plan1,
+            R.mipmap.bg_chinese_course_plan2,
+            R.mipmap.bg_chinese_course_plan3
+    };
+    private static final int[] ADVENTURE_BACKGROUNDS = {
+            R.mipmap.bg_chinese_course_plan4,
+            R.mipmap.bg_chinese_course_plan5,
+            R.mipmap.bg_chinese_course_plan6
+    };
+
+    /**
+     * THEME_ADVENTURE selects ADVENTURE_BACKGROUNDS, and any other value selects
+     * DEFAULT_BACKGROUNDS.
      */
     private String themeType = "mushroom";
 
@@ -265,32 +286,16 @@
 
                     if (scrollingUp) {
                         if (visibleItem < onethirdIndex) {
-                            if (TextUtils.equals(themeType, "adventure")) {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan4);
-                            } else {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan1);
-                            }
+                            setBackgroundImage(backgroundFor(STAGE_START));
                         } else if (visibleItem < twothirdIndex) {
-                            if (TextUtils.equals(themeType, "adventure")) {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan5);
-                            } else {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan2);
-                            }
+                            setBackgroundImage(backgroundFor(STAGE_MIDDLE));
                         }
                     } else {
                         //下移
                         if (visibleItem > twothirdIndex) {
-                            if (TextUtils.equals(themeType, "adventure")) {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan6);
-                            } else {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan3);
-                            }
+                            setBackgroundImage(backgroundFor(STAGE_END));
                         } else if (visibleItem > onethirdIndex) {
-                            if (TextUtils.equals(themeType, "adventure")) {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan5);
-                            } else {
-                                setBackgroundImage(R.mipmap.bg_chinese_course_plan2);
-                            }
+                            setBackgroundImage(backgroundFor(STAGE_MIDDLE));
                         }
                     }
                     }
@@ -363,6 +368,16 @@
     }
 
     /**
+     * Returns the background for stage (STAGE_START, STAGE_MIDDLE or STAGE_END) in the set that
+     * the current themeType selects.
+     */
+    @DrawableRes
+    private int backgroundFor(int stage) {
+        int[] backgrounds = TextUtils.equals(themeType, THEME_ADVENTURE) ? ADVENTURE_BACKGROUNDS : DEFAULT_BACKGROUNDS;
+        return backgrounds[stage];
+    }
+
+    /**
      * Returns early when clickGuard.isRapidClick() is true; this also covers the retry button and
      * camp-switch events. A camp id of zero or less is sent as null.
      */
@@ -398,11 +413,7 @@
                 themeType = rspData.getThemeType();
 
                 //根据主题设置背景
-                if (TextUtils.equals(themeType, "adventure")) {
-                    bg_iv1.setImageResource(R.mipmap.bg_chinese_course_plan4);
-                } else {
-                    bg_iv1.setImageResource(R.mipmap.bg_chinese_course_plan1);
-                }
+                bg_iv1.setImageResource(backgroundFor(STAGE_START));
 
                 //成功获取课程后，缓存这节课程的课程id
                 if (rspData.getCampId() != null) {
